The edge-contact test only asks the player whether it touches the monster. Touching should be mutual, so a monster checking the player must give the same answer. The test should check both directions and also cover two tanks standing on the same spot.

The test boxesThatOnlyShareAnEdgeDoNotTouch builds a player at x 0 and a monster at x 16. It asserts that player.checkHit(monster) is false, then moves the monster to 15 and asserts it is true. Every call goes through the player. If checkHit ever weighs its own box differently from the other tank's box, for example by using a closed bound on one side and an open one on the other, the monster could see the player while the player does not see it. Nothing here would notice. Since the game probably calls checkHit from either tank, the rule only holds if both directions agree.

I could write the reverse assertion inline after each existing one. A small helper that asks both tanks and reports which direction failed keeps each case to one line, and it lets new positions be added cheaply. The helper sits beside the existing private assertArrayEquals, in the same style, with its javadoc stating why both directions are checked. It uses only checkHit and assertEquals, which the file already calls. The boolean results box into the Object overload of assertEquals.

The existing expectations stay exactly as they are. At x 16 the answer is false and at x 15 it is true, now required from both sides. The failure text gains ", seen from the other tank" when only the reverse call disagrees. I also add a case with the monster moved to x 0, the same spot as the player. Two nonempty boxes placed at the same position must overlap, so both calls must return true. This is the plainest overlap and the one least tied to the exact box sizes. I avoid putting the monster to the player's left: that depends on how the two sprites' boxes sit around their origins, and those values do not appear here.

Today a call like monster.checkHit(player) at x 15 is never made, so an asymmetry would pass unseen. Under the new test it has to return true, matching player.checkHit(monster). At x 16 both calls must return false.

@@ -129,10 +129,21 @@
 	public void boxesThatOnlyShareAnEdgeDoNotTouch() {
 		Tank player = tank(0, "/hero.Jsprite", 0, 0, 100);
 		Tank monster = tank(10, "/Monster_Green.Jsprite", 0, 16, 100);
-		assertFalse(player.checkHit(monster));
+		assertTouching("boxes sharing only an edge", false, player, monster);
 		// At 16 the boxes only share an edge; at 15 they overlap by one pixel.
 		monster.posX = 15;
-		assertTrue(player.checkHit(monster));
+		assertTouching("boxes overlapping by one pixel", true, player, monster);
+		// Standing on the same spot is the plainest overlap of all.
+		monster.posX = 0;
+		assertTouching("tanks on the same spot", true, player, monster);
+	}
+
+	/**
+	 * Asks both tanks, since neither should touch the other without being touched back.
+	 */
+	private static void assertTouching(String message, boolean expected, Tank a, Tank b) {
+		assertEquals(message, expected, a.checkHit(b));
+		assertEquals(message + ", seen from the other tank", expected, b.checkHit(a));
 	}
 
 	/**
